The splash screen's background re-login gives no trace of what it did. When a saved login is not retried, nothing says whether there was no saved login, login was not allowed, the saved type was empty, or the type was one the screen does not know. When a retry fails, the presenter's failure message is thrown away just before the saved login is cleared. It is also invisible whether the timed jump to the main screen ran or was cancelled. Each of these decisions should be logged, without exposing passwords, tokens or phone numbers. Login behaviour must stay exactly as it is.

The splash activity does two things at once. It schedules a one-shot timer task for 3000 ms that posts `jumpToMain` to the UI thread. It also tries in `initView` to log in again in the background using whatever login type was saved. The outcome comes back through `saveUser` or `onLoginFailed`, and both of those can end in `LoginHelper.clearLogin()`. Everything here happens silently. A user who finds themselves logged out after a cold start leaves no trace of which path was taken.

The main blind spot is the guard at the top of `initView`. `hasSavedLogin()` and `isLoginAllowed(...)` are joined with `&&` inside one `if`. Either one being false skips the whole attempt, and there is no way to tell which. Right after that, an empty `mode` returns early. A mode that is not "qq", "weixin" or "password" falls through both branches and does nothing, which the existing comment openly says. So there are four separate reasons for "no background login" and no signal for any of them.

The second blind spot is failure handling. `onLoginFailed(String msg)` receives a message from the presenter and ignores it. It just calls `clearLogin()`. A null user in `saveUser` clears the login the same way, so from outside the two cases look identical. The failure message is the most useful piece of information in the flow, and it is the one that gets dropped.

The third is the timer. `onDestroy` cancels both `timerTask` and `timer`. `TimerTask.cancel()` already returns whether it prevented a pending run, but that result is discarded. Whether the activity was torn down before or after the 3000 ms jump cannot be told afterwards. The same goes for `jumpToMain` itself, which gives no sign that it ran or that it ran while the activity was already finishing.

I'll use `android.util.Log` with a single `TAG` constant on the class. The file already builds on the Android platform through `android.content.Intent`, so this adds no dependency. It is also what any logcat-based investigation expects. I considered sending the messages through the presenter or the `SplashView` interface instead. That would change an interface other code implements, though, and these are diagnostics about the activity's own decisions, so local logging fits better.

To tell the skip reasons apart, I will split the combined guard into two early returns, each with its own log line. The order stays the same: `hasSavedLogin()` is checked first, and `isLoginAllowed(SplashActivity.this)` only runs when there is a saved login. That matches the short-circuit of the current `&&`, so no helper gets called in a case where it isn't called today. The body that follows moves out one level of indentation, and that accounts for most of the changed lines. The empty-mode return gets a warning. The unknown mode gets an explicit `else` branch that logs the mode string and otherwise still does nothing. The comment that says other types "also does nothing" has to be reworded to say they are skipped with a warning.

What goes into these messages needs care. The password route reads `user_pwd`, decrypts it and hashes it. None of that should appear in a log: not the stored value, not the decrypted text, not the hash. The token from `AppConfig.getToken()` and the phone number stay out as well. I'll log only whether an account and a stored password are present, as booleans. An empty stored password is worth a warning because the login is then bound to fail, but the call still goes ahead exactly as before. For the third-party route I log the type, which is just "qq" or "weixin", and whether an account is saved. To avoid reading `user_account` twice, I pull it into a local before building the map. The map keeps its key order and contents: authToken, userType 1, type, account, uuid.

In `saveUser` I log the uid on success. It is an internal id rather than contact data. I also log which branch the account-type check takes. Today the mobile number overwrites the saved account only when `getAccountType()` is empty, and that choice is otherwise invisible. I log the account type name in the other case but never the mobile itself. The null-user branch and `onLoginFailed` each get a warning line that states the saved login is being cleared. The failure line includes `msg`. The `saveUser` comment's claim that a null user is treated like a failed login stays true, and now the log shows which of the two actually happened.

In `onDestroy` I keep the result of `timerTask.cancel()` in a local that starts as false, since the task could in principle be null. After `timer.cancel()` I log whether a pending jump was cancelled. `initData` logs that the jump is scheduled for 3000 ms. The timer task's `run` logs that it fired and names the thread it fired on before posting to the UI thread. `jumpToMain` logs that it is opening `MainActivity`, and warns if `isFinishing()` is already true. Apart from `startActivity` and `finish()`, nothing changes there.

Two examples show the difference. Say a saved login exists, login is allowed, and the saved type is "email". Today `initView` returns after passing through both branches and leaves nothing behind. With the new lines it still sends no request, but it logs a warning containing "email". Now say the presenter calls `onLoginFailed("token expired")`. Today the saved login is cleared and the text is lost. Afterwards the login is cleared the same way and a warning records "token expired". Finally, if the activity is destroyed one second after `initData`, `cancel()` returns true and the log says the pending jump was cancelled. If it is destroyed after the jump, the log says the jump had already run.

Behaviour has to stay the same. Callers start this activity through Robolectric, both with `start(...)` and with `buildActivity(...).setup()`. No public member is renamed. `timer` and `timerTask` keep their types and visibility, and every presenter call receives the same arguments as before. A test can check under Robolectric's log shadow that a run with no saved login records the "no saved login" line and no presenter call, and that an unknown type records a warning and no call. A test can also check that `onLoginFailed` with a message puts that message in a warning and still clears the login. One more assertion should confirm that no log line ever contains the stored account or password values.

@@ -8,6 +8,7 @@
 package com.vallelor.contacts.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.base.lib.util.AppConfig;
 import lib.core.base.util.CryptoUtils;
@@ -28,6 +29,8 @@
 
 public class SplashActivity extends XBaseActivity<SplashPresenter> implements SplashView {
 
+    private static final String TAG = "SplashActivity";
+
     public Timer timer = new Timer();
     /**
      * Runs on the timer's own thread, so it posts jumpToMain to the UI thread before starting an
@@ -36,6 +39,7 @@
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            Log.d(TAG, "timer fired on " + Thread.currentThread().getName() + ", posting jumpToMain to UI thread");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -48,35 +52,54 @@
     @Override
     public void initData() {
         // Fires once, 3000 ms after data is initialized.
+        Log.d(TAG, "initData: scheduling jump to MainActivity in 3000 ms");
         timer.schedule(timerTask, 3000);
     }
 
     @Override
     public void initView() {
-        // Log in again in the background with the saved login type
-        if (LoginHelper.hasSavedLogin() && LoginHelper.isLoginAllowed(SplashActivity.this)) {
-            String mode = LoginHelper.getLoginType();
-            // An empty saved type skips the login attempt; any type other than qq, weixin or
-            // password also does nothing.
-            if (StringUtils.isEmpty(mode)) return;
-            if (mode.equals("qq") || mode.equals("weixin")) {
-                // The third-party route sends the app token, user type 1, the saved login type and
-                // account, and the device id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("authToken", AppConfig.getToken());
-                map.put("userType", 1);
-                map.put("type", LoginHelper.getLoginType());
-                map.put("account", PrefsUtils.getString("user_account"));
-                map.put("uuid", LoginHelper.getDeviceId(SplashActivity.this));
-                presenter.loginThird(map);
-            } else if (mode.equals("password")) {
-                String phone = PrefsUtils.getString("user_account");
-                String pwd = PrefsUtils.getString("user_pwd");
-                // The stored password is decrypted with the app's AES key and IV, then hashed by
-                // AppConfig before it is sent.
-                String password = CryptoUtils.decrypt(AppConfig.aesKey, AppConfig.aesIv, pwd);
-                presenter.login(AppConfig.getToken(), phone, AppConfig.hashPassword(password), LoginHelper.getDeviceId(SplashActivity.this));
+        // Log in again in the background with the saved login type. Each reason for skipping the
+        // attempt is logged; credentials, tokens and the account itself are never logged.
+        if (!LoginHelper.hasSavedLogin()) {
+            Log.i(TAG, "initView: no saved login, skipping background login");
+            return;
+        }
+        if (!LoginHelper.isLoginAllowed(SplashActivity.this)) {
+            Log.i(TAG, "initView: login not allowed, skipping background login");
+            return;
+        }
+        String mode = LoginHelper.getLoginType();
+        // An empty saved type skips the login attempt; any type other than qq, weixin or
+        // password also skips it, with a warning.
+        if (StringUtils.isEmpty(mode)) {
+            Log.w(TAG, "initView: saved login has no login type, skipping background login");
+            return;
+        }
+        if (mode.equals("qq") || mode.equals("weixin")) {
+            // The third-party route sends the app token, user type 1, the saved login type and
+            // account, and the device id.
+            String account = PrefsUtils.getString("user_account");
+            Map<String, Object> map = new HashMap<>();
+            map.put("authToken", AppConfig.getToken());
+            map.put("userType", 1);
+            map.put("type", LoginHelper.getLoginType());
+            map.put("account", account);
+            map.put("uuid", LoginHelper.getDeviceId(SplashActivity.this));
+            Log.i(TAG, "initView: starting third-party login, type=" + mode + ", account saved=" + !StringUtils.isEmpty(account));
+            presenter.loginThird(map);
+        } else if (mode.equals("password")) {
+            String phone = PrefsUtils.getString("user_account");
+            String pwd = PrefsUtils.getString("user_pwd");
+            if (StringUtils.isEmpty(pwd)) {
+                Log.w(TAG, "initView: password login has no stored password");
             }
+            // The stored password is decrypted with the app's AES key and IV, then hashed by
+            // AppConfig before it is sent.
+            String password = CryptoUtils.decrypt(AppConfig.aesKey, AppConfig.aesIv, pwd);
+            Log.i(TAG, "initView: starting password login, account saved=" + !StringUtils.isEmpty(phone));
+            presenter.login(AppConfig.getToken(), phone, AppConfig.hashPassword(password), LoginHelper.getDeviceId(SplashActivity.this));
+        } else {
+            Log.w(TAG, "initView: unknown saved login type \"" + mode + "\", skipping background login");
         }
     }
 
@@ -90,13 +113,20 @@
         super.onDestroy();
         // Cancelling the task stops a pending jump to MainActivity after this screen is gone, and
         // cancelling the timer ends its thread.
+        boolean pendingCancelled = false;
         if (null != timerTask) {
-            timerTask.cancel();
+            pendingCancelled = timerTask.cancel();
         }
         timer.cancel();
+        Log.d(TAG, "onDestroy: timer cancelled, pending jump to MainActivity "
+                + (pendingCancelled ? "was cancelled" : "had already run or was not scheduled"));
     }
 
     public void jumpToMain() {
+        if (isFinishing()) {
+            Log.w(TAG, "jumpToMain: called while activity is already finishing");
+        }
+        Log.i(TAG, "jumpToMain: opening MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -114,22 +144,28 @@
     @Override
     public void saveUser(UserBean user) {
         if (null != user) {
+            Log.i(TAG, "saveUser: background login succeeded, uid=" + user.getUid());
             PrefsUtils.put("user_uid", user.getUid());
             // The mobile number becomes the saved account only when the user has no account type;
             // otherwise the saved account stays as it was.
             if (StringUtils.isEmpty(user.getAccountType())) {
+                Log.d(TAG, "saveUser: no account type, saving mobile number as account");
                 PrefsUtils.put("user_account", user.getMobile());
+            } else {
+                Log.d(TAG, "saveUser: account type " + user.getAccountType() + ", keeping saved account");
             }
             Gson gson = new Gson();
             PrefsUtils.put("user_info", gson.toJson(user));
         } else {
             // A null user is handled like a failed login, clearing the saved login.
+            Log.w(TAG, "saveUser: no user returned, clearing saved login");
             LoginHelper.clearLogin();
         }
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        Log.w(TAG, "onLoginFailed: background login failed (" + msg + "), clearing saved login");
         LoginHelper.clearLogin();
     }
 }
